Public parking zones are only ever requested as the first 100 results, so any search that matches more silently loses the remainder. A driver looking at a dense city sees gaps on the map even though the server reports a higher total. Load all matching zones and deliver them together, using the same bounds, city, operator and position filters throughout. Searches that fit in 100 results must still cost a single request. If a later portion cannot be loaded for any reason, including an expired token, show the zones already received rather than nothing.

Both branches that start the query contain the fixed text `limit=100&offset=0`, one with a `bbox` and one without. The reply handling reads `totalCount` into `count`, then takes the `result` array and parses each entry into `parsedZones`. Nothing compares `count` with the number of entries that actually arrived. When the server has more than 100 matches, the task therefore holds the evidence that its list is incomplete and does nothing about it.

The server interface already has what is needed, because `offset` is part of the query today and `totalCount` is part of the reply. I could raise the limit instead, but that only moves the cut-off, and the server may well cap the limit at a value I would have to check. I could also have the caller ask for further pages. However, `Networking` starts this task with a plain `execute()` and passes only the fragment and the filters, so paging there would need a new constructor parameter and some way to merge several results. Paging inside `doInBackground` leaves the constructor alone and produces one combined list.

To ask for another page I need the same query with a different offset. The code that assembles `resource` sits at the top of `doInBackground` and depends only on the constructor's values, so it can become a private function, `buildResource`, that takes the offset. The order of the parameters and the limit of 100 stay as they are, and `buildResource(0)` yields exactly the string that is built now. Rewriting the offset inside a finished string would be shorter, but it would depend on the text `offset=0` never appearing anywhere else in the query.

The parsing loop then goes inside an outer loop over pages. After each page, `offset` grows by `zonesJson.length()`, and the outer loop stops once `offset` reaches `count`. I count raw array entries and not `parsedZones.size`, because entries that the parser turns into null are skipped. Using the parsed size would make the next request overlap the previous page and add some zones twice. Advancing by the received length also works if the server returns fewer entries than the limit allows, whereas a fixed step of 100 would then jump over zones.

Take a search with a `totalCount` of 250 and full pages. Under the present lines there is one request at offset 0, and `parsedZones` ends with at most 100 zones while `count` is 250. Under the new lines the offsets are 0, 100 and 200, the last page brings 50 entries, and `offset` reaches 250, so all 250 entries are parsed. With a `totalCount` of 60 and 60 entries, `offset` is 60 after the first page and the loop ends without a second request, which matches today's behaviour.

The loop must always end, and a bad later page must not cost the user the good ones. A missing `totalCount` gives 0 from `optInt`, so only the first page is read. An empty array ends the outer loop, which covers a total that is larger than what the server really hands out. A missing reply, a code other than 200 or a body without `result` breaks out with the zones parsed so far. This follows the existing `catch`, which keeps whatever was parsed before malformed data.

A 401 on a later page falls under the same rule. According to the header comment, a 401 leads to one token refresh and a repeated request, and I keep that for the first page only. The token has just been accepted at that point, so expiry between two pages should be rare, and a partial list is better than logging the user out halfway. The cost of paging is time: tasks started with `execute()` normally run one after another, so a large result delays the tasks queued behind it. I accept that, since the number of requests is tied to `totalCount`.

A test should pin down the requested offsets and the resulting list for totals of 60, 100 and 250, where 100 must produce exactly one request. It should also cover an unparsable entry on the first page, to show that the next offset is still 100, and a failing second page, to show that the first page's zones survive. Finally, a search with `bounds` and `cityId` should carry both filters on every page. The header comment names the fixed limit and offset, so it has to describe the paging instead.

@@ -1,5 +1,6 @@
 /*
- * Requests public parking zones (limit=100, offset=0) off the main thread and hands them to
+ * Requests public parking zones off the main thread, in pages of 100 until totalCount is reached.
+ * A later page that fails or is empty ends the loading early. The task hands the zones to
  * whichever parking screen is showing. doInBackground builds the query from the optional bounds,
  * city, operator and position, and sends it with the stored access token. On a 401 it refreshes
  * the token once and repeats the request. A 200 reply is parsed into a ParkingZoneResponse, any
@@ -49,7 +50,10 @@
     private val activityReference: WeakReference<MainActivity> =
         WeakReference(fragment.activity as? MainActivity)
 
-    override fun doInBackground(vararg `object`: Void): Response? {
+    /**
+     * Builds the request for one page of zones, starting at the given offset.
+     */
+    private fun buildResource(offset: Int): String {
         var resource: String
 
         if (bounds != null) {
@@ -60,14 +64,14 @@
             // longitude joined by '+'; e.g. SW (48.1, 17.0) and NE (48.2, 17.2) give
             // bbox=48.1+48.2+17.0+17.2.
             resource =
-                "account/services/public-parking/zones?limit=100&offset=0&bbox=" +
+                "account/services/public-parking/zones?limit=100&offset=$offset&bbox=" +
                         boundSouthwest.latitude + "+" +
                         boundNortheast.latitude + "+" +
                         boundSouthwest.longitude + "+" +
                         boundNortheast.longitude
         } else {
             resource =
-                "account/services/public-parking/zones?limit=100&offset=0"
+                "account/services/public-parking/zones?limit=100&offset=$offset"
         }
 
         // Each optional filter is appended only when non-null, so the server receives just the
@@ -83,6 +87,12 @@
         if (position != null) {
             resource += "&position=" + position.latitude + "+" + position.longitude
         }
+
+        return resource
+    }
+
+    override fun doInBackground(vararg `object`: Void): Response? {
+        val resource = buildResource(0)
 
         // get access token
         var token = Networking.getAccessToken(activityReference.get(), null)
@@ -139,17 +149,34 @@
                             // get total count of zones
                             count = zones.json!!.optInt("totalCount")
 
-                            // get JSONArray of zones
-                            // and parse zones
-                            val zonesJson = zones.json!!.getJSONArray("result")
-                            for (i in 0 until zonesJson.length()) {
-                                // Entries the parser returns null for are skipped, so parsedZones
-                                // can be shorter than the array and than totalCount.
-                                val zone = JsonHandler.parseParkingZoneFromJson(zonesJson.optJSONObject(i))
-
-                                zone?.let {
-                                    parsedZones.add(it)
+                            // get JSONArray of zones and parse it,
+                            // then do the same for every further page
+                            var zonesJson = zones.json!!.getJSONArray("result")
+                            var offset = 0
+                            while (zonesJson.length() > 0) {
+                                for (i in 0 until zonesJson.length()) {
+                                    // Entries the parser returns null for are skipped, so
+                                    // parsedZones can be shorter than the array and totalCount.
+                                    val zone = JsonHandler.parseParkingZoneFromJson(zonesJson.optJSONObject(i))
+
+                                    zone?.let {
+                                        parsedZones.add(it)
+                                    }
                                 }
+
+                                // skipped entries count too, the server's offset includes them
+                                offset += zonesJson.length()
+                                if (offset >= count) break
+
+                                val page = RequestHandler().handleGETRequest(
+                                    buildResource(offset),
+                                    activityReference.get()?.applicationContext,
+                                    token!!
+                                )
+
+                                // a failed page ends the loading, zones parsed so far are kept
+                                if (page?.code != HttpURLConnection.HTTP_OK) break
+                                zonesJson = page?.json?.optJSONArray("result") ?: break
                             }
                         } catch (e: JSONException) {
                             // keep whatever was parsed before the malformed data
